Exporting a graph gives the caller no way to know when the file is written or whether it was written at all. The export runs later on the event thread and the method returns nothing, so code that wants to use the file straight away has to guess when it is ready. Failures go only to the handler, which is awkward to connect back to the request. Callers should get something they can wait on: it completes with the file on success and carries the same failure the handler received. The handler must keep working exactly as it does today.

Today snapShot wraps all of its work in a Runnable and passes it to EventQueue.invokeLater, then returns void. Inside run it reads the bounding box, computes scale and height, and then takes the SVG, EPS or raster branch. Any Throwable is caught and passed to handler.handle. So the method returns before the file exists, and its success or failure only ever shows up inside the handler callback on the event thread.

That leaves callers with nothing to wait on. The tests pass a lambda such as errors::add as the handler and then have to find some other way to be sure the event thread has finished before they look at the file. A UI caller that wants to open or upload the exported image has the same problem. Knowing when the export is done is part of this class's job, because this class is what moves the work off the caller's thread. It is not something each caller should rebuild.

I want snapShot to return a Future<File>. A FutureTask wrapping a Callable fits with the least disruption. FutureTask is itself a Runnable, so it can still go to EventQueue.invokeLater, and the work still runs on the event thread at the same point in the queue. The Callable sits at the same nesting depth as the old Runnable, so the whole body of the three format branches stays as it is. Only the head and the tail of the anonymous class change. call returns file when the try block completes.

I considered keeping void and adding a second callback for success. That would force every caller into callback style and still give no blocking wait. I also considered making the export synchronous with invokeAndWait. That would change when the work happens for every existing caller, and it would throw an Error for any caller already on the event thread. The Future keeps the asynchronous timing and lets callers choose to block.

The handler has to see exactly what it sees today, and before the Future completes, so a caller that waits and then inspects its error list finds the error already there. So the catch block still calls handler.handle(e) first, and only then rethrows, which lets FutureTask record the failure. call is declared to throw Exception, so Exceptions and Errors are rethrown as they are and arrive as the cause of the ExecutionException from get. A bare Throwable that is neither an Exception nor an Error cannot be thrown from call directly, so it gets wrapped in a new Exception. In that case the cause seen through get is the wrapper, not the original.

One difference remains. If handler.handle itself throws, that exception used to escape run and reach the event thread's uncaught-exception handling. Now FutureTask captures it and it only shows up through get. Errors escaping the export itself were already swallowed by the catch of Throwable, so nothing changes there. I accept the handler case and will mention it in the javadoc section on failures only if it turns out to matter.

A Future that says success must really mean a file was written. The raster branch ignores the boolean that ImageIO.write returns. If no writer matches the format name, nothing is written and the old code reports no problem at all, so the Future would complete normally with a file that does not exist. I keep the result, flush the image as before, and then throw an IOException naming the format when the result is false. JPEG, PNG and BMP all have writers in the standard runtime, so this should not fire in practice. But when it does, the handler now receives that IOException where it used to receive nothing. That is the one change a caller's handler can observe. The comment above the write gets a sentence explaining why the result is checked, and the file header comment gets a sentence about the returned Future.

Take a 400 by 300 bounding box exported as PNG. Today scale is 1024/400 = 2.56, height is round(2.56 × 300) = 768, a 1024 by 768 image is written, and the caller gets nothing back. With the change the same image is written, and future.get() returns the File once the event thread has finished writing it. Now take a box of width 0 and height 300. scale is Infinity, Math.round(Infinity) is Long.MAX_VALUE, and the cast to int gives -1. The BufferedImage constructor then throws IllegalArgumentException. Today that exception reaches only the handler. Afterwards the handler still receives that same instance, and get throws an ExecutionException whose cause is it.

Some edge cases belong in the javadoc. get must not be called on the event thread, because the task is queued behind the caller and would never run. Cancelling the Future before the export starts makes FutureTask.run do nothing, so no file is written and the handler is not called. That is a new capability, but harmless. Cancelling with interruption would interrupt the event thread, so the documentation says never to do that. The return type changes from void to Future<File>. Every existing call site uses snapShot as a statement, so the call sites still compile unchanged. Anything compiled against the old signature probably needs a rebuild, and that still has to be checked for other modules that ship separately. Subclasses only implement paintSnapshot and getBoundingBox, probably without overriding snapShot, so they are unaffected.

The new imports are Callable, Future and FutureTask from java.util.concurrent, plus java.io.IOException for the missing-writer case. Nothing else in the class changes. IMG_WIDTH, the white background fill, setBackground and the three branches keep their order and values.

A test should call snapShot for PNG on a small graph and check that get returns the same File, that the file exists, and that the handler list is empty. A second test should use a Graph subclass whose getBoundingBox throws a RuntimeException. It should assert that get throws ExecutionException with that exact exception as its cause, and that the handler received the same instance before get returned. The existing tests that pass errors::add and ignore the return value should keep passing unchanged, which confirms the handler path and the asynchronous timing are intact.

@@ -3,6 +3,8 @@
  * their drawing size through getBoundingBox and redraw themselves into any Graphics2D through
  * paintSnapshot. snapShot calls both later on the event thread, scales the drawing to a fixed
  * width and sends it to an SVG document, an EPS stream or a raster image, depending on the format.
+ * It returns a Future that completes once that work is done, so callers can wait for the file
+ * and learn whether it was written.
  */
 package de.cydaria.bioinf.polymer.graph;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 
@@ -43,11 +49,23 @@
 	protected abstract void paintSnapshot(Graphics2D g, Rectangle clip);
 	protected abstract Dimension getBoundingBox();
 	
-	public void snapShot(final File file, final ImageFormat format, final ExceptionHandler handler) {
-		EventQueue.invokeLater(new Runnable() {
+	/**
+	 * Exports the current content to a file in the given format. The work runs later on the
+	 * event thread, so the file does not exist yet when this method returns.
+	 *
+	 * @param file the file to write; an existing file is overwritten
+	 * @param format the output format
+	 * @param handler receives any failure of the export, on the event thread
+	 * @return a Future that completes when the export has finished. get returns the written file,
+	 *         or throws an ExecutionException that wraps the same failure the handler received.
+	 *         Do not call get on the event thread, since the export itself waits for that thread.
+	 *         Cancelling before the export starts skips it; never cancel with interruption.
+	 */
+	public Future<File> snapShot(final File file, final ImageFormat format, final ExceptionHandler handler) {
+		FutureTask<File> task = new FutureTask<File>(new Callable<File>() {
 			
 			@Override
-			public void run() {
+			public File call() throws Exception {
 				try {
 					Dimension box = getBoundingBox();
 					// For example, a 400 x 300 box gives a scale of 2.56 and an output height of
@@ -98,15 +116,31 @@
 						paintSnapshot(g, clip);
 						
 						// The enum constant's name is passed as the ImageIO format name, so JPEG,
-						// PNG and BMP all go through this branch.
-						ImageIO.write(image,format.toString(),file);
+						// PNG and BMP all go through this branch. ImageIO reports a missing writer
+						// only through its return value, which would otherwise look like success.
+						boolean written = ImageIO.write(image,format.toString(),file);
 						image.flush();
+						if ( !written ) {
+							throw new IOException("No image writer for format " + format);
+						}
 					}
 				} catch ( Throwable e ) {
 					handler.handle(e);
+					// The failure is passed on to the Future as well, so a caller waiting on it
+					// learns that the file was not written.
+					if ( e instanceof Exception ) {
+						throw (Exception)e;
+					}
+					if ( e instanceof Error ) {
+						throw (Error)e;
+					}
+					throw new Exception(e);
 				}
+				return file;
 			}
 		});
+		EventQueue.invokeLater(task);
+		return task;
 	}
 	
 }
